The reflective JSON helpers only round-trip int, long, double, boolean, String, lists and nested beans. A public float, short or byte field makes toJSONByBean recurse forever, and makes toBeanByJSON return null for the whole bean. Boxed Integer, Long, Double and Boolean fields are written out but always read back as null. Types are also recognised by the ending of their class name, so a bean class such as Checkpoint is mistaken for a number.

Both directions should handle every primitive and boxed number type and boolean, decided by the real class. A missing or null key should leave a boxed field null.

The two reflective converters decide what to do with each public field by looking at the string returned from `field.getType().getName()` and testing its ending. toJSONByBean writes a field unquoted when the name ends in "int", "long", "double" or "boolean", or equals one of the four boxed names. It quotes the field when the name ends in "String", walks it as a list when the name ends in "List", and otherwise recurses into the value as a nested bean. toBeanByJSON runs the same kind of suffix chain, but it only has the four primitive suffixes. It has no boxed names at all.

That leaves three concrete gaps. The first is float, short and byte. Their names match none of the suffixes, so toJSONByBean sends a `float` field to the nested-object branch and calls itself on the boxed Float. Float's own public fields are its static constants, and several of them are floats, such as MAX_VALUE. Each of those constants is again a Float that gets recursed into, so the call never ends and finishes in a StackOverflowError. That is an Error, which the `IllegalAccessException` catch does not stop. Short and Byte behave the same way through their MIN_VALUE and MAX_VALUE constants.

On the reading side the same field falls into the last branch. `optJSONObject` gives null for a number, and `field.set(bean, null)` on a primitive throws IllegalArgumentException. The general catch then turns the entire result into null, and every other field is lost as well.

The second gap is the boxed types on the reading side. "java.lang.Integer" does not end in "int", and the other boxes fail the same way. A `public Integer count` holding 3 is written as `"count":3`, then read back through the nested-object branch, where `optJSONObject("count")` is null and the field is set to null. The two methods are meant to be inverses, and for boxed fields they are not.

The third gap is the suffix test itself. A nested bean class named Checkpoint ends in "int". toJSONByBean writes its default toString unquoted, which is not valid JSON. toBeanByJSON calls `optInt` and tries to store an Integer into a Checkpoint field, which throws and again nulls the whole bean. A class whose name ends in "String" is worse on the writing side, because the `(String)` cast throws ClassCastException, and nothing in that method catches that. Likewise, any class whose name ends in "List" is treated as a list.

I want one predicate, shared by both directions, that compares the declared class against the fourteen primitive and boxed number and boolean classes. Using exact class comparisons fixes the name collisions and the missing types in the same step. String becomes `fieldType == String.class`, and lists become `List.class.isAssignableFrom(fieldType)`. That second check still accepts every declared type the old suffix accepted in practice (List, ArrayList, LinkedList and the like), but it stops accepting unrelated classes that merely end in "List". Because toJSONByBean no longer needs the type name, its `String typeName` becomes a `Class<?> fieldType`. The same holds in toBeanByJSON, where the list element type is already available as `itemType` and can be compared directly.

I considered simply adding `endsWith("float")` and friends to the existing chains, since that is what the code suggests. It would cure the crash for float but leave Checkpoint broken, and it would keep two hand-maintained chains that already disagree about boxed types. I also considered using `Number.class.isAssignableFrom` for fields. That would be fine for writing, but reading needs a concrete target: a BigDecimal field cannot be filled from `optDouble`. So the predicate stays an exact list, and the write side stays symmetric with what the read side can rebuild.

For reading, a small helper takes the JSONObject, the key and the field class, and returns the boxed value to hand to `field.set`. For int, long, double and boolean it calls exactly the opt getter the old branches called, so primitive fields keep today's values and defaults. Float is narrowed from `optDouble`, and short and byte from `optInt`. Boxed types differ in one respect: when `json.isNull(name)` is true, meaning the key is missing or holds JSON null, the helper returns null instead of an opt default. This matches what toJSONByBean writes for a null box, which is the literal null, so `"count":null` round-trips to a null field rather than 0. For primitives the isNull check is skipped on purpose, so a missing key still gives 0, false or NaN as the comment at the top of toBeanByJSON says. I extend that comment to cover float's NaN and the null boxes.

In toBeanByJSON's list handling, the element type comparisons switch from suffixes to `itemType == Integer.class` and so on. Float, Short and Byte lists gain their own loops, narrowing from `optDouble` or `optInt` with a cast that autoboxes into the right wrapper before `list.add`. I leave the existing element loops alone otherwise. Integer lists keep turning a null element into 0, because changing that is not part of this need.

On the writing side the list element branch is still chosen from the first element, as its comment says, but now by `instanceof`. Number or Boolean elements are written unquoted and String elements are quoted. This keeps Integer, Long, Double and Boolean elements on the same path as before. It also keeps BigInteger and AtomicInteger, which the old "Integer" suffix happened to catch, on that path. Float, Short and Byte elements are now written as numbers instead of recursing. A null first element still ends in a NullPointerException, now from the recursive call instead of `getClass()`. That is the same exception type as before, and I do not touch it.

Here is a worked example. A bean with `public float ratio = 1.5f` and `public Integer count = 3` currently overflows the stack in toJSONByBean while handling ratio. After the change it gives `{"ratio":1.5,"count":3}`, with the order still whatever getFields returns. Feeding that back into toBeanByJSON currently yields null because of the float field. With the new lines it yields ratio 1.5f and count 3. Feeding `{}` gives ratio NaN and count null. A bean with `public Checkpoint last` now goes through the nested-object branch in both directions.

The request beans used with these helpers, such as the ResponseData classes in the media and bean packages, probably only use int, long, String, lists and nested beans. For those, every branch produces the same output and the same values as before. The file header describes the dispatch as being by type-name suffix, so that sentence needs to change to say it is by declared class.

A test should pin down a round trip through both methods for each primitive and boxed type, including float, short and byte. It should check null and missing boxed values, a nested bean whose class name ends in "int" or "String", and lists of Float and Short. It should also assert that a bean with only int and String fields produces byte-identical JSON to today.

@@ -2,7 +2,7 @@
  * Static helpers for random strings, whole-file text reading and writing, substring and
  * capitalisation, MD5 hashing and hex output, UTC time parsing, reflective conversion between
  * public-field objects and JSON, and AES-CBC encryption. The JSON pair walks public fields and
- * picks a branch by the suffix of each field's type name, recursing into nested objects and list
+ * picks a branch by each field's declared class, recursing into nested objects and list
  * elements. complexKeyBytes chains PBKDF2WithHmacSHA256, getBytesMD5 and getMD5 into 32 key bytes,
  * which is an AES-256 key length for cbcEncrypt and cbcDecrypt. The only mutable shared state is
  * rand, which randomString creates on first use. Most methods that catch errors return null,
@@ -351,6 +351,43 @@
     }
 
     /**
+     * True for the primitive and boxed number and boolean classes that the JSON pair writes
+     * unquoted and reads back through readScalar. Classes are compared exactly, so a bean type
+     * whose name merely ends in "int" or "Long" is not taken for a number.
+     */
+    private static boolean isScalarType(Class<?> type) {
+        return type == int.class || type == long.class || type == double.class || type == float.class
+                || type == short.class || type == byte.class || type == boolean.class
+                || type == Integer.class || type == Long.class || type == Double.class || type == Float.class
+                || type == Short.class || type == Byte.class || type == Boolean.class;
+    }
+
+    /**
+     * Reads the value under name for a field whose type isScalarType accepts. Primitives keep the
+     * opt defaults for a missing key, while boxed types stay null when the key is missing or holds
+     * JSON null. float is narrowed from optDouble, short and byte from optInt.
+     */
+    private static Object readScalar(JSONObject json, String name, Class<?> type) {
+        if (!type.isPrimitive() && json.isNull(name)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return json.optInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return json.optLong(name);
+        } else if (type == double.class || type == Double.class) {
+            return json.optDouble(name);
+        } else if (type == float.class || type == Float.class) {
+            return (float) json.optDouble(name);
+        } else if (type == short.class || type == Short.class) {
+            return (short) json.optInt(name);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) json.optInt(name);
+        }
+        return json.optBoolean(name);
+    }
+
+    /**
      * 将javabean对象转换为json
      *
      * @param bean
@@ -364,34 +401,31 @@
         json.append("{");
         try {
             Field[] fields = bean.getClass().getFields();
-            String typeName;
+            Class<?> fieldType;
             for (Field field : fields) {
-                typeName = field.getType().getName();
-
-                // Primitive int, long, double and boolean match by suffix and their boxed forms by
-                // exact name. Values are written unquoted through their string form, so a null
-                // boxed value becomes null.
-                if (typeName.endsWith("int") || typeName.endsWith("long") || typeName.endsWith("double") ||
-                        typeName.endsWith("boolean") || typeName.equals("java.lang.Integer") ||
-                        typeName.equals("java.lang.Long") || typeName.equals("java.lang.Double") ||
-                        typeName.equals("java.lang.Boolean")) {
+                fieldType = field.getType();
+
+                // Numbers and booleans, primitive or boxed, are recognised by their class, so float,
+                // short and byte are written like int and a type whose name only ends in "int" is
+                // not. Values are written unquoted through their string form, so a null boxed value
+                // becomes null.
+                if (isScalarType(fieldType)) {
                     json.append("\"").append(field.getName()).append("\":").append(field.get(bean)).append(",");
-                } else if (typeName.endsWith("String")) {
+                } else if (fieldType == String.class) {
                     json.append("\"").append(field.getName()).append("\":").append(JSONObject.quote((String) field
                             .get(bean))).append(",");
-                } else if (typeName.endsWith("List")) {
+                } else if (List.class.isAssignableFrom(fieldType)) {
                     // The element branch is chosen from the first element's class and then applied
                     // to every element. A null or empty list gives [].
                     json.append("\"").append(field.getName()).append("\":[");
                     List<?> list = (List<?>) field.get(bean);
                     if (list != null && list.size() != 0) {
-                        typeName = list.get(0).getClass().getName();
-                        if (typeName.endsWith("Integer") || typeName.endsWith("Long") || typeName.endsWith("Double") ||
-                                typeName.endsWith("Boolean")) {
+                        Object first = list.get(0);
+                        if (first instanceof Number || first instanceof Boolean) {
                             for (Object o : list) {
                                 json.append(o).append(",");
                             }
-                        } else if (typeName.endsWith("String")) {
+                        } else if (first instanceof String) {
                             for (String s : (List<String>) list) {
                                 json.append(JSONObject.quote(s)).append(",");
                             }
@@ -434,32 +468,26 @@
      * @return
      */
     public static <T> T toBeanByJSON(JSONObject json, Class<T> type) {
-        // The type needs a public no-arg constructor. Keys absent from the JSON get the opt
-        // defaults: 0, false, NaN for double and "" for String. Any exception is printed, and null
+        // The type needs a public no-arg constructor. Keys absent from the JSON give primitive and
+        // String fields the opt defaults: 0, false, NaN for double and float and "" for String,
+        // while boxed number and boolean fields stay null. Any exception is printed, and null
         // is returned rather than a bean filled only in part.
         Object bean = null;
         try {
             bean = type.newInstance();
             Field[] fields = type.getFields();
             String jsName;
-            String typeName;
+            Class<?> fieldType;
             for (Field field : fields) {
-                typeName = field.getType().getName();
+                fieldType = field.getType();
                 jsName = field.getName();
-                // Each field is filled from the JSON key with the same name. Primitive fields are
-                // matched by type-name suffix and read with optInt, optLong, optDouble or
-                // optBoolean.
-                if (typeName.endsWith("int")) {
-                    field.set(bean, json.optInt(jsName));
-                } else if (typeName.endsWith("long")) {
-                    field.set(bean, json.optLong(jsName));
-                } else if (typeName.endsWith("double")) {
-                    field.set(bean, json.optDouble(jsName));
-                } else if (typeName.endsWith("boolean")) {
-                    field.set(bean, json.optBoolean(jsName));
-                } else if (typeName.endsWith("String")) {
+                // Each field is filled from the JSON key with the same name. Number and boolean
+                // fields, primitive or boxed, are matched by class and read through readScalar.
+                if (isScalarType(fieldType)) {
+                    field.set(bean, readScalar(json, jsName, fieldType));
+                } else if (fieldType == String.class) {
                     field.set(bean, json.optString(jsName));
-                } else if (typeName.endsWith("List")) {
+                } else if (List.class.isAssignableFrom(fieldType)) {
                     // A missing or non-array value leaves the list field as the constructor built
                     // it.
                     JSONArray optJSONArray = json.optJSONArray(jsName);
@@ -468,28 +496,39 @@
                     }
                     // 列表元素类型取自字段的泛型参数
                     Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    typeName = itemType.getName();
                     // Elements are appended to the list the field already holds, so the
                     // constructor must create that list and any items it adds stay in front. A
                     // null list ends the call through the exception path.
                     List<Object> list = (List<Object>) field.get(bean);
-                    if (typeName.endsWith("Integer")) {
+                    if (itemType == Integer.class) {
                         for (int i = 0; i < optJSONArray.length(); i++) {
                             list.add(optJSONArray.optInt(i));
                         }
-                    } else if (typeName.endsWith("Long")) {
+                    } else if (itemType == Long.class) {
                         for (int i = 0; i < optJSONArray.length(); i++) {
                             list.add(optJSONArray.optLong(i));
                         }
-                    } else if (typeName.endsWith("Double")) {
+                    } else if (itemType == Double.class) {
                         for (int i = 0; i < optJSONArray.length(); i++) {
                             list.add(optJSONArray.optDouble(i));
                         }
-                    } else if (typeName.endsWith("Boolean")) {
+                    } else if (itemType == Float.class) {
+                        for (int i = 0; i < optJSONArray.length(); i++) {
+                            list.add((float) optJSONArray.optDouble(i));
+                        }
+                    } else if (itemType == Short.class) {
+                        for (int i = 0; i < optJSONArray.length(); i++) {
+                            list.add((short) optJSONArray.optInt(i));
+                        }
+                    } else if (itemType == Byte.class) {
+                        for (int i = 0; i < optJSONArray.length(); i++) {
+                            list.add((byte) optJSONArray.optInt(i));
+                        }
+                    } else if (itemType == Boolean.class) {
                         for (int i = 0; i < optJSONArray.length(); i++) {
                             list.add(optJSONArray.optBoolean(i));
                         }
-                    } else if (typeName.endsWith("String")) {
+                    } else if (itemType == String.class) {
                         for (int i = 0; i < optJSONArray.length(); i++) {
                             list.add(optJSONArray.optString(i));
                         }
